The role flags on the room site are honoured differently depending on how the join runs. In the one-step and SMS paths the first set flag wins, in the order attendee, host, panelist. The ordinary access-then-login path ignores the panelist flag and still tries attendee first. When both the attendee and host flags are set, it goes straight to host. Those flags are also read again whenever a reply arrives, so changing them mid-join changes how that reply is treated. Every login path should pick the same role from the same flags, fixed when the login starts.

There are three public switches: setbAttendeeOnly, setHostJoinOnly and setPannistOnly. They are backed by bAttendeeOnly, bHostJoinOnly and isPannistOnly, and callers set them to restrict which role a join may take. The two single-request paths, checkDynamicCode and loginOneStep, each turn the flags into a role code with the same if/else chain: attendee first (7 for TRAINING, 8 otherwise), then host "3", then panelist "4", and an empty role when none is set. That is a clear precedence.

The access-then-login path goes through login(String, ...) and behaves differently. Its only role branch is on bHostJoinOnly. When that flag is set it calls loginHost, otherwise loginAttende, and the attendee step may then fall back to host and then to panelist. isPannistOnly is never consulted, and the field comment even admits that the chain ignores it. The two orderings also disagree when several flags are set: here host beats attendee, while in the one-step path attendee beats host.

Here is a concrete case. A caller sets only the panelist flag, and GenseeConfig.isTwoStep is on, or third-party auth is off. initWithGensee routes a room number through accessInfo and then login(). Today the first request carries role 7 or 8. If the server accepts that attendee attempt, the user ends up in the room with local role 8, although they asked to join as panelist. With the same flags and one-step mode, the request would carry role 4. A second case: bAttendeeOnly and bHostJoinOnly are both true. Today login() sends role 3 and treats that reply as final, while loginOneStep sends 7 or 8.

The second weakness is timing. loginAttende passes bAttendeeOnly to onLoginInfoRes and loginHost passes bHostJoinOnly, and both test the same fields again before falling back. These reads happen inside the StringRes callbacks, after the network round trip. The setters are public and unsynchronised, so a caller that flips a flag while a request is in flight changes whether the pending reply is parsed as final and whether another role is tried. The decision belongs to the moment the login starts, not to whenever the reply happens to arrive.

I want the choice made once in login(), with the same precedence the other paths use. If the attendee flag is set, only attendee is tried and its failure is reported. Otherwise, if the host flag is set, only host is tried. Otherwise, if the panelist flag is set, only panelist is tried. With no flag set, the existing chain runs: attendee, then host, then panelist. loginAttende and loginHost get a final boolean parameter that says whether this step is the last one. Each passes it to onLoginInfoRes as isOnlyLogin and falls back only when it is false and bLoginErrReported is clear. loginPanist needs no new parameter, because it is always the last step and already parses with true.

One alternative is to keep reading the fields in the callbacks and add an isPannistOnly branch to login(). That would fix the ignored flag but keep the mid-flight sensitivity, and the precedence would still be written separately in three places. Another alternative is to have login() build a role code and then map the code back to a step method. That is roundabout, because the chain needs to know which step to start and whether it is final, not just a string.

For the two single-request paths, I move the duplicated if/else into a small private helper that takes the service type and returns the role code, or an empty string when no flag is set. checkDynamicCode passes its local serviceType, which comes from p.getServiceType() and shadows the field. loginOneStep passes the field. Their request bodies stay byte for byte the same: the same codes in the same order, and an empty role when nothing is set. The helper calls isbAttendeeOnly(), isHostJoinOnly() and isPannistOnly() rather than the raw fields, as the old inline chains did. login() does the same, so a subclass that overrides a getter still gets the same answer on every path.

The fallback condition in loginHost used to be !bHostJoinOnly && !bLoginErrReported. The old comment noted that host is only reached from the attendee fallback with that flag false. With an explicit final parameter, that reasoning no longer depends on the field. The chain calls loginHost with false, and a host-only login calls it with true. loginAttende works the same way: the chain start passes false, and an attendee-only login passes true. The interaction with bLoginErrReported is unchanged. The parser still clears the flag on every reply and sets it for result 16 and for the class-group mismatch, and a set flag still stops the chain.

Edge cases. With no flag set, the requests, their order and their parse modes are exactly as before: attendee with isOnlyLogin false, host with false, panelist with true. With only bAttendeeOnly set, the behaviour is also unchanged: attendee is parsed as final and there is no fallback. With only bHostJoinOnly set, it is unchanged too: host is parsed as final and there is no panelist. What changes is the panelist-only case, which now sends a single request with role 4 parsed as final, and the attendee-plus-host case, which now behaves as attendee-only. A result-10 reply still reports -108 from whichever step received it, and the stored local roles stay 8, 7 and 4 for attendee, host and panelist.

There is also a side effect on the panelist-only case that is worth stating. Before, an unparsable attendee reply in the chain stayed silent and moved on to host and then panelist, so the caller saw at most one error, from host or panelist. Now the panelist request is the only one, and any failure in it is reported directly through onErr, including -1 for unparsable JSON. That is the behaviour the flag promises in loginOneStep already.

Several comments have to follow. The field comments for the three flags currently say the chain ignores isPannistOnly and that bHostJoinOnly makes login() "start with host"; both claims must be replaced with the precedence. The comment above the dispatch in login() describes the old two-way split. loginHost's inline comments talk about reading bHostJoinOnly. loginAttende's comment says "With bAttendeeOnly set". loginPanist's comment calls it only the last step, but it can now also be the only step. The comments in checkDynamicCode and loginOneStep should point at the shared precedence rather than restate it.

Nothing about the request format changes. The URLs, form fields, encodings and the trailing "&role=" built in login() stay as they are, and each step still appends its own code. The parser, onLoginFinish and the access path are untouched. Role codes 7, 8, 3 and 4 on the wire are the same values as before; only which of them is sent first, and for which flag combination, moves.

A test should pin down the outgoing role sequence for each flag combination on the two-step path, using a handler that records posted bodies and returns failing JSON. With no flags, the sequence should be 8, 3, 4 (or 7, 3, 4 under TRAINING), with a single onErr from the panelist reply. With only the panelist flag it should be exactly one body ending in "role=4", followed by one onErr. With attendee and host both set it should be exactly one body ending in 8 (or 7), followed by one onErr. A second test should flip setbAttendeeOnly(true) after the first request is posted in the no-flag case and check that host and panelist are still tried. The one-step and SMS bodies should match what they produced before for every combination.

@@ -69,18 +69,19 @@
 	private String k = "";
 	private String groupCode = "";
 	/**
-	 * When set, a failed attendee login is not followed by the host attempt, and the parser
-	 * reports that failure itself.
+	 * When set, only the attendee role is tried on every login path; a failed attendee reply is
+	 * reported by the parser and no other role follows. It takes precedence over the host and
+	 * panelist flags.
 	 */
 	private boolean bAttendeeOnly = false;
 	/**
-	 * When set, login() skips the attendee step and starts with host (3); a failed host reply is
-	 * then reported and panelist is not tried.
+	 * When set without bAttendeeOnly, only the host role (3) is tried; a failed host reply is
+	 * reported and panelist is not tried. It takes precedence over isPannistOnly.
 	 */
 	private boolean bHostJoinOnly = false;
 	/**
-	 * Read only by checkDynamicCode and loginOneStep to send role 4; the fallback chain started by
-	 * login() ignores it.
+	 * When set without the attendee and host flags, only the panelist role (4) is tried, by
+	 * login() as well as by checkDynamicCode and loginOneStep.
 	 */
 	private boolean isPannistOnly = false;
 	// Set when the last login reply's error was already reported, so no other role is tried.
@@ -590,25 +591,31 @@
 		}
 		param += "&role=";
 
-		// The order is attendee (7 or 8), then host (3), then panelist (4). Each step runs only
-		// when the previous reply parsed to null, its error unreported, and the matching "only"
-		// flag is off.
-		if (bHostJoinOnly) {
-			loginHost(url, param);
+		// The "only" flags are read once, here, with the same precedence as loginOneStep and
+		// checkDynamicCode: attendee before host before panelist. The chosen role is the only one
+		// tried and its failure is reported. With no flag set the order is attendee (7 or 8), then
+		// host (3), then panelist (4), each step running only when the previous reply parsed to
+		// null with its error unreported.
+		if (isbAttendeeOnly()) {
+			loginAttende(url, param, true);
+		} else if (isHostJoinOnly()) {
+			loginHost(url, param, true);
+		} else if (isPannistOnly()) {
+			loginPanist(url, param);
 		} else {
-			loginAttende(url, param);
-		}
-	}
-
-	private void loginHost(final String strUrl, final String param) {
+			loginAttende(url, param, false);
+		}
+	}
+
+	private void loginHost(final String strUrl, final String param, final boolean bFinal) {
 		// A reply holding "10" reports -108. Otherwise role 7 is stored locally for the host,
 		// whatever role the reply parsed.
 		doPostRequest(strUrl, param + "3", new StringRes() {
 			@Override
 			public void onRes(String json) {
-				// With bHostJoinOnly set this is the final attempt, so the parser reports failures
-				// itself.
-				LoginResEntity resEntity = mHttpHandler.onLoginInfoRes(json, bHostJoinOnly);
+				// bFinal was fixed when the login started: for a host-only login this is the final
+				// attempt, so the parser reports failures itself.
+				LoginResEntity resEntity = mHttpHandler.onLoginInfoRes(json, bFinal);
 				if (resEntity != null) {
 					String result = resEntity.getResult();
 					if ("10".equals(result)) {
@@ -619,9 +626,9 @@
 					onVerifyUserId(resEntity);
 					mHttpHandler.onLoginFinish(resEntity);
 				} else {
-					// Host is reached here only from the attendee fallback, where bHostJoinOnly is
-					// false, so its failures stay silent until panelist, unless already reported.
-					if (!bHostJoinOnly && !bLoginErrReported) {
+					// Within the fallback chain bFinal is false, so host failures stay silent until
+					// panelist, unless already reported.
+					if (!bFinal && !bLoginErrReported) {
 						loginPanist(strUrl, param);
 					}
 				}
@@ -635,8 +642,8 @@
 	}
 
 	private void loginPanist(final String strUrl, final String param) {
-		// Panelist is the last step, so the reply is parsed as final and any failure is reported.
-		// No further fallback exists.
+		// Panelist is either the last step of the chain or the only role isPannistOnly asks for,
+		// so the reply is parsed as final and any failure is reported. No further fallback exists.
 		doPostRequest(strUrl, param + "4", new StringRes() {
 			@Override
 			public void onRes(String json) {
@@ -660,13 +667,13 @@
 		});
 	}
 
-	private void loginAttende(final String strUrl, final String param) {
+	private void loginAttende(final String strUrl, final String param, final boolean bFinal) {
 		// Role 7 is sent for the TRAINING service type and 8 for any other. On success the stored
 		// role is 8 in both cases.
 		doPostRequest(strUrl, param + (ServiceType.TRAINING.getValue().equals(serviceType.getValue()) ? 7 : 8), new StringRes() {
 			@Override
 			public void onRes(String json) {
-				LoginResEntity resEntity = mHttpHandler.onLoginInfoRes(json, bAttendeeOnly);
+				LoginResEntity resEntity = mHttpHandler.onLoginInfoRes(json, bFinal);
 				if (resEntity != null) {
 					String result = resEntity.getResult();
 					if ("10".equals(result)) {
@@ -677,10 +684,10 @@
 					onVerifyUserId(resEntity);
 					mHttpHandler.onLoginFinish(resEntity);
 				} else {
-					// With bAttendeeOnly set, or a reply whose error onLoginInfoRes reported
-					// anyway, no fallback follows.
-					if (!bAttendeeOnly && !bLoginErrReported) {
-						loginHost(strUrl, param);
+					// For an attendee-only login (bFinal fixed when the login started), or a reply
+					// whose error onLoginInfoRes reported anyway, no fallback follows.
+					if (!bFinal && !bLoginErrReported) {
+						loginHost(strUrl, param, false);
 					}
 				}
 			}
@@ -690,6 +697,22 @@
 				mHttpHandler.onError(arg0, arg1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the role code for a single-role login, taking the first set flag in the order
+	 * attendee (7 for TRAINING, 8 otherwise), host (3), panelist (4), or an empty string when none
+	 * is set. login() follows the same order when it picks its only step.
+	 */
+	private String getOnlyRoleCode(ServiceType type) {
+		if (isbAttendeeOnly()) {
+			return ServiceType.TRAINING.getValue().equals(type.getValue()) ? "7" : "8";
+		} else if (isHostJoinOnly()) {
+			return "3";
+		} else if (isPannistOnly()) {
+			return "4";
+		}
+		return "";
 	}
 
 	/**
@@ -774,15 +797,9 @@
 		String param = "login=&password=&watchword=" + (joinPwd == null ? "" : StringUtil.urlEncode(joinPwd)) + "&webcastId=" + liveId + "&nickName=" + loginNickname + "&k=" + k
 				+ "&entryByCode=" + bNumber + userId + "&phoneNumber=" + p.getPhoneNum() + "&passcode=" + p.getDyCode() + "&role=";
 
-		// Only the first set flag picks the role, attendee before host before panelist. With none
-		// set the role field is sent empty.
-		if (isbAttendeeOnly()) {
-			param += ServiceType.TRAINING.getValue().equals(serviceType.getValue()) ? "7" : "8";
-		} else if (isHostJoinOnly()) {
-			param += "3";
-		} else if (isPannistOnly()) {
-			param += "4";
-		}
+		// Only the first set flag picks the role, attendee before host before panelist, the same
+		// precedence login() uses. With none set the role field is sent empty.
+		param += getOnlyRoleCode(serviceType);
 		doPostRequest(url, param, new StringRes() {
 			@Override
 			public void onRes(String json) {
@@ -864,15 +881,9 @@
 		}
 		param += "&role=";
 
-		// Role selection matches checkDynamicCode: the first set flag wins, and with none set the
-		// role is empty.
-		if (isbAttendeeOnly()) {
-			param += ServiceType.TRAINING.getValue().equals(serviceType.getValue()) ? "7" : "8";
-		} else if (isHostJoinOnly()) {
-			param += "3";
-		} else if (isPannistOnly()) {
-			param += "4";
-		}
+		// Role selection matches checkDynamicCode and login(): the first set flag wins, and with
+		// none set the role is empty.
+		param += getOnlyRoleCode(serviceType);
 		doPostRequest(url, param, new StringRes() {
 			@Override
 			public void onRes(String json) {
